Launching a screen through Order2ManagerDataSourceInteractorImpl should not alter the intent that the caller passes in. Today launchOrderWall retargets the caller's own Intent and leaves a ROUTE extra in it, and both launch overloads hand that same object on to launchActivity. A caller that keeps an intent and uses it for a second launch can therefore carry the order wall route into another screen. After any of these calls the caller's intent should be exactly as it was before, while the started activity still receives everything the caller put in it. Null intents must keep working in launch.

launchOrderWall calls intent.setClass(context, NavHostActivity::class.java), and setClass modifies its receiver and returns it. The local i is therefore the caller's object, and the following putExtra("ROUTE", OrderWallRoutes.Graph.route) writes into the caller's extras. The existing comment even says so, which makes the behaviour known but not harmless. Nothing in the method name tells a caller that the intent comes back with a different component and one more extra.

The damage shows when an intent is reused, because ORDER_PRODUCT_DETAILS also opens NavHostActivity. Take an intent whose only extra is "source" = "home". After launchOrderWall, that object targets NavHostActivity and also holds ROUTE with the order wall route. If the caller then passes it to launch with "ORDER_PRODUCT_DETAILS", launchActivity receives an intent that still holds ROUTE, so NavHostActivity is started for product details with the order wall's route attached. I expect NavHostActivity to pick its start graph from that extra, so it would probably show the wrong screen, although that still has to be checked there. The stale extra itself follows directly from these lines.

With a copy made first, the same sequence behaves differently. launchOrderWall starts an intent holding "source" and ROUTE, while the caller's object still holds only "source" and has no component set. The later launch call then hands launchActivity an intent with "source" alone. The header says that the methods can be called in any order, and this makes that true for a shared intent as well.

Both launch overloads need the same treatment. They pass the caller's intent straight to the inherited launchActivity together with a target class, so launchActivity probably sets that class on the intent it receives, and it may add flags or extras of its own. Copying on this side means that the caller is protected whatever launchActivity does. Changing launchActivity itself would affect every other class that inherits it, which is a much wider change than this problem calls for.

I considered two narrower fixes. Removing ROUTE from the intent after startActivity would still leave the component changed, and it would destroy a ROUTE value that the caller had set for its own use. Stripping ROUTE in the ORDER_PRODUCT_DETAILS branch is worse, because a caller may legitimately supply a route there, and that branch cannot tell a stale value from an intended one. The Intent copy constructor avoids both problems: it carries over action, data, flags, component and extras, and it gives the copy its own Bundle, so putExtra on the copy does not reach the original.

The nullable parameter is the main edge case. Both launch overloads accept Intent?, and a null currently goes through to launchActivity as null. I keep that by copying only when an intent is present, in one small private helper that the two overloads share. An empty intent in place of null would be a different input for launchActivity, so I avoid it. launchOrderWall takes a non-null Intent and can use the constructor directly. An activity type that matches no branch still launches nothing; it only costs one unused copy.

The one difference a caller can notice is the intended one: the intent object it passed in no longer has NavHostActivity as its component or a ROUTE extra after launchOrderWall. Code that read those back from its own intent would be affected, but I consider that unlikely. The public signatures stay as they are, and so does the no-argument construction that CoreHelper relies on when it registers this class. The comments that describe the caller's intent as being modified have to be corrected too.

A test should call launchOrderWall with an intent holding one extra, then assert that the started intent has that extra, the NavHostActivity component and ROUTE, while the original has neither the component nor ROUTE. A second case should reuse that original for "ORDER_PRODUCT_DETAILS" and check that no ROUTE arrives. A third should pass a null intent to each launch overload and confirm that launchActivity still receives null.

@@ -1,10 +1,11 @@
 /*
  * Connects the core module's interactor calls to this order module's screens. launchOrderWall
- * points the given intent at NavHostActivity with a route extra and starts it. checkFragmentType
- * tells whether a request code goes with the fragment now shown. Both launch overloads map an
- * activity-type string to a target activity and hand off to the inherited launchActivity; they
- * differ only in how the animation is given. The class keeps no state, so its methods can be
- * called in any order.
+ * points a copy of the given intent at NavHostActivity with a route extra and starts it.
+ * checkFragmentType tells whether a request code goes with the fragment now shown. Both launch
+ * overloads map an activity-type string to a target activity and hand off to the inherited
+ * launchActivity, also with a copy of the intent; they differ only in how the animation is given.
+ * The class keeps no state and leaves the caller's intent as it was, so its methods can be called
+ * in any order, even with one intent used for several launches.
  */
 package com.ralnotra.orderv2.datasource
 
@@ -22,9 +23,10 @@
 class Order2ManagerDataSourceInteractorImpl : McdModuleInteractor(), Order2ManagerDataSourceInteractor {
 
     override fun launchOrderWall(context: Context, intent: Intent) {
-        // setClass changes the caller's intent and returns that same object, so i is intent and
-        // its existing extras are kept.
-        val i = intent.setClass(context, NavHostActivity::class.java)
+        // setClass and putExtra change the object they are called on, so they work on a copy. The
+        // copy keeps the existing extras, and ROUTE does not leak into the caller's intent, which
+        // may be used again for another screen in NavHostActivity.
+        val i = Intent(intent).setClass(context, NavHostActivity::class.java)
         i.putExtra("ROUTE", OrderWallRoutes.Graph.route)
         context.startActivity(i)
     }
@@ -48,23 +50,34 @@
 
     /**
      * RECENTFAVES opens RecentAndFavActivity and ORDER_PRODUCT_DETAILS opens NavHostActivity; a
-     * null or unknown type matches no branch, so nothing is launched.
+     * null or unknown type matches no branch, so nothing is launched. launchActivity gets a copy
+     * of the intent, so the caller's own intent is not changed.
      */
     override fun launch(activityType: String?, intent: Intent?, context: Context?, requestCode: Int, isAnimationRequired: Boolean) {
+        val launchIntent = copyForLaunch(intent)
         when (activityType) {
-            "RECENTFAVES" -> launchActivity(context, intent, isAnimationRequired, requestCode, RecentAndFavActivity::class.java)
-            "ORDER_PRODUCT_DETAILS" -> launchActivity(context, intent, isAnimationRequired, requestCode, NavHostActivity::class.java)
+            "RECENTFAVES" -> launchActivity(context, launchIntent, isAnimationRequired, requestCode, RecentAndFavActivity::class.java)
+            "ORDER_PRODUCT_DETAILS" -> launchActivity(context, launchIntent, isAnimationRequired, requestCode, NavHostActivity::class.java)
         }
     }
 
     /**
-     * Uses the same type-to-activity mapping as the Boolean overload, but passes the animation
-     * type, which may be null, to the other launchActivity overload.
+     * Uses the same type-to-activity mapping and the same intent copy as the Boolean overload, but
+     * passes the animation type, which may be null, to the other launchActivity overload.
      */
     override fun launch(activityType: String?, intent: Intent?, context: Context?, requestCode: Int, animType: AppCoreConstants.AnimationType?) {
+        val launchIntent = copyForLaunch(intent)
         when (activityType) {
-            "RECENTFAVES" -> launchActivity(context, intent, requestCode, RecentAndFavActivity::class.java, animType)
-            "ORDER_PRODUCT_DETAILS" -> launchActivity(context, intent, requestCode, NavHostActivity::class.java, animType)
+            "RECENTFAVES" -> launchActivity(context, launchIntent, requestCode, RecentAndFavActivity::class.java, animType)
+            "ORDER_PRODUCT_DETAILS" -> launchActivity(context, launchIntent, requestCode, NavHostActivity::class.java, animType)
         }
     }
+
+    /**
+     * Returns a copy of the intent with its own set of extras, or null when there is no intent, so
+     * that launchActivity still receives null in that case.
+     */
+    private fun copyForLaunch(intent: Intent?): Intent? {
+        return intent?.let { Intent(it) }
+    }
 }
